The bottom-sheet helper used by the profile and settings tests can only tap a row by its position. A test that says `pickInSheet(1)` does not show which choice it means, and it silently taps the wrong row if the sheet's rows are reordered. When no sheet or list is on screen, the helper also fails with a bare null pointer instead of saying what is missing. Tests should be able to pick a sheet row by its visible text and to check which rows the sheet offers. Failures should name the missing sheet or label and list the rows that were there.

The helper `pickInSheet(int position)` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `findList` for the first `ListView`. It then calls `performItemClick(null, position, position)` and idles the main looper. The only input is a number. The profile test passes 0 and the settings test passes 1, so the meaning of each pick depends on the order the app builds its sheet rows in. Nothing in the test line says whether 0 means the camera, the gallery or something else.

The failure paths are also weak. If no dialog was shown, `getLatestDialog()` returns null and the call to `getWindow()` throws a `NullPointerException`. If the dialog holds no list, `findList` returns null and `performItemClick` throws the same way. Either way the report says nothing about a sheet.

What I want is a second way in: pick the row whose visible text equals a label. I also want a way to read back the rows, so a test can assert what the sheet offers before choosing. The positional variant stays as it is for the existing callers, since `pickInSheet(0)` and `pickInSheet(1)` must keep compiling and keep tapping the same rows. A `String` overload next to the `int` one is unambiguous for the compiler, and it reads naturally at the call site.

The key question is how to get a row's text. The list lives in a dialog window, and I would rather not depend on whether that window has been laid out when the helper runs. If it has not, the `ListView` may have no child views yet, and walking `getChildAt` would find nothing. Instead, I ask the adapter directly: `getAdapter().getView(i, null, list)` builds the row view for position i without needing layout. Iterating `0 .. getCount()` covers every row, including ones that would be scrolled off-screen in a real list. If the list wraps its adapter for headers, adapter positions and click positions still line up, because both count the header rows.

A row can hold more than one `TextView`, for example a title and a subtitle, and some row layouts also hide a text. So I collect the text of every visible `TextView` inside a row view. A row matches if any of its texts equals the label exactly, after trimming. I skip views whose visibility is not `View.VISIBLE`, so a gone subtitle cannot make a row match a label the user never sees. `Button` extends `TextView`, so a button-like row is covered too. Empty texts are dropped so they do not clutter failure messages. When two rows carry the same label, the first one wins, and I document that.

Once the position is known, the label variant hands off to `pickInSheet(int)`. The click is then the same as today: `performItemClick(null, position, position)` followed by `idle()`. That keeps the id argument consistent between the two variants. It also means any listener that reads the id rather than the position sees the same value no matter how the test picked.

The read-back helper returns one string per row: that row's visible texts joined by a space, in order. This gives a test an easy `assertEquals` on the whole sheet. The same texts appear in the failure message when a label is missing, so a failing test shows the rows that were offered instead of just "not found".

For the failure paths, I pull the dialog-and-list lookup into one private method that both variants and the read-back use. It asserts that a dialog exists with the message "no sheet on screen". It asserts that a list was found with "no rows in the sheet". `assertNotNull` is already used in the file for exactly this kind of precondition, so the style matches. This changes what a caller sees only when the sheet is missing: an `AssertionError` with a message instead of a null pointer, and the test fails in either case. When the sheet is there, the positional pick behaves exactly as before.

I considered matching labels by substring or ignoring case. That would make `pickInSheet("Photo")` quietly match "Take photo" or "Remove photo", which is the same kind of silent wrong tap I am trying to remove. Exact text after trimming is stricter, and the failure message lists the real rows, so a typo is easy to fix. I also considered matching against the adapter's items through `getItem`. Those may be resources, model objects or plain strings depending on how the sheet is built, so the rendered text is the more reliable thing to compare.

An example makes this concrete. Suppose a sheet shows two rows whose titles read "Take photo" and "Choose from gallery". Today `pickInSheet(1)` taps position 1, the gallery row, and gives no hint of that at the call site. With the change, `pickInSheet("Choose from gallery")` builds both row views and finds the label in row 1. It then taps position 1 with id 1, exactly as the numeric call does, and `sheetRows()` returns the two titles in that order. `pickInSheet("Gallery")` fails with: no row "Gallery" in the sheet, only [Take photo, Choose from gallery]. If no dialog was ever shown, both variants now fail with "no sheet on screen" rather than a null pointer out of `getWindow()`.

Beyond the new methods, a few other things change. The imports need `Dialog`, `ListAdapter`, `TextView`, `ArrayList` and `List`. The class comment lists the helpers it offers, so I extend it to mention picking sheet rows by position or by label. The comment on `pickInSheet(int)` stays true as written. Nothing about the server record, the link start or the photo helper is touched.

The tests that should use this are the existing profile and settings ones, which could switch to labels later; I leave their lines alone here. A test pinning the helper itself should check three things. The label pick and the positional pick land on the same row. A missing label fails with the rows listed. A row whose only matching text is gone is not picked.

@@ -6,12 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,13 +36,17 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.imageio.ImageIO;
 
 import stubserver.State;
 
 /**
  * The helpers of the profile, settings, points and web tests: the settings tab of the home screen,
- * taps, the server's record of this install's user, and a second install in one test method.
+ * taps, the rows of a bottom sheet by position or by label, the server's record of this install's
+ * user, and a second install in one test method.
  */
 public abstract class SettingsTabHost extends AppTestBase {
 
@@ -110,9 +117,48 @@
 
     /** Taps the row of the bottom sheet on screen. */
     protected static void pickInSheet(int position) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = sheetList();
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Taps the row of the bottom sheet on screen that shows this label (any visible text of the
+     * row, trimmed, equal to it); the first such row wins. Fails with the rows on offer if none does.
+     */
+    protected static void pickInSheet(String label) {
+        ListView list = sheetList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            if (texts.contains(label)) {
+                pickInSheet(i);
+                return;
+            }
+        }
+        fail("no row \"" + label + "\" in the sheet, only " + sheetRows());
+    }
+
+    /** The visible text of each row of the bottom sheet on screen, in order, joined by spaces. */
+    protected static List<String> sheetRows() {
+        ListView list = sheetList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    private static ListView sheetList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet on screen", dialog);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("no rows in the sheet", list);
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -128,6 +174,23 @@
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The server's record of the user this install speaks for (the server knows it by the install's id). */
